A course order keeps its remaining class hours only as strings, spread over the available, rollinAvailable and giftAvailable fields of each period record. Some records may carry the count in avaiable instead of available. Today every caller that wants "how many hours are left on this order" has to parse those strings itself, cope with blanks and decimals, and loop over the period list. The order should answer that question itself, with a numeric total for each group across all its period records. The stored fields and their getters and setters must stay exactly as they are.

Today SCourseOrder is a plain carrier. It has public id, title, number and duration strings, a private courseGoodsType with two readers, and a public classOrderPeriods list of ClassOrderPeriodsBean. The bean's own comment says that every count, amount and date is a string, so any arithmetic must parse it first. Nothing in the file does that parsing. Every consumer that needs the remaining hours of an order must therefore repeat the same steps: walk classOrderPeriods, pull available, rollinAvailable and giftAvailable from each record, and turn them into numbers. Each consumer also has to decide alone what a null, an empty string or a value like "1.5" means.

The awkward part is the pair of fields available and avaiable. The comments say they are separate fields with separate accessors, and neither is derived from the other. So a record filled through setAvaiable has available left at null, and a caller that reads only getAvailable sees nothing. That is exactly the kind of detail that belongs next to the fields rather than in every caller.

I want numeric readers on the bean for the three "remaining" counts, and sums on the order over classOrderPeriods, one per group. I deliberately keep the plain, rollin and gift groups apart instead of adding them into a single grand total. The bean has a giftPeriodType and a rollinPeriodType, and its comments say those two are independent and may differ. Adding a gift count measured in one period type to a rollin count measured in another would produce a number with no clear meaning. Three totals let the caller combine them when it knows the units agree.

For the numbers I use BigDecimal rather than int or double. The strings come from elsewhere and the file promises nothing about their form. BigDecimal accepts "3", "3.0" and "1.5" alike without rounding. A double would introduce binary rounding into hour counts, and an int would fail on any fractional value. That means importing java.math.BigDecimal.

Parsing sits in one private static helper on the bean. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. A second tiny helper maps null to BigDecimal.ZERO. Treating unparseable text as zero is a choice: a model class should not throw from a convenience reader just because one record holds junk. The raw string is still there through the existing getter for anyone who needs to tell "0" from garbage.

The plain count uses that null result to handle the spelling pair. It reads available first. Only when available does not hold a number does it fall back to avaiable, and then it uses zero if that is empty too. Neither field is written, so the comments about the two being independent stay true. When both hold a number, available wins, and that is the order a test should pin down. Rollin and gift have no such twin, so they simply parse or give zero.

Naming matters here. These types are probably turned into and out of JSON somewhere. A serializer that discovers properties through getters would start emitting extra properties if I called the methods getTotalAvailable or getAvailableCount. On SCourseOrder that risk is real, because it already exposes getCourseGoodsType beside public fields. So the new readers use non-bean names: availableCount, rollinAvailableCount and giftAvailableCount on the bean, and totalAvailableCount, totalRollinAvailableCount and totalGiftAvailableCount on the order. They have no setters and no backing fields, so the stored shape of both classes is unchanged, and what SCourseArgu does with its own classOrderPeriods list of this bean type keeps compiling and behaving as before.

On the order, the three totals share one private loop that takes a Function from a bean to its count, fed with method references to the bean readers. That needs java.util.function.Function imported. It avoids writing the same loop three times. The loop starts at BigDecimal.ZERO, returns zero when classOrderPeriods is null, and skips null entries. The field's comment currently says the list is not filled or checked here. Once the totals read it, that is no longer quite accurate, so I reword it: the list is still not filled here, and the totals tolerate a null list and null records.

Two comments need mending along with the code. The bean's class comment says any arithmetic must parse the strings first, and it should now point at the count helpers for the remaining counts. The header comment describes the bean as fields with paired getters and setters. I extend it to mention the read-only numeric helpers and the per-group sums on the order, keeping the remark that SCourseArgu reuses the nested type.

Take an example. One record has available "3", rollinAvailable "2", and giftAvailable null. Today a caller gets three strings, and Integer.parseInt on the null gift value would throw. With the new readers, availableCount gives 3, rollinAvailableCount gives 2, and giftAvailableCount gives 0.

A second example adds another record with available null, avaiable "4.5", and rollinAvailable " " (a blank). Today getAvailable returns null for it, and a caller that only knows that getter would count nothing. Now availableCount on that record gives 4.5 and rollinAvailableCount gives 0. On the order, totalAvailableCount gives 7.5 and totalRollinAvailableCount gives 2. If classOrderPeriods itself is null, all three totals give 0 instead of failing.

Tests should cover these points:
- a plain integer string and a decimal string parse correctly;
- null, empty and whitespace-only values give zero, as does unparseable text such as "abc";
- available is preferred over avaiable when both are set;
- avaiable is used when available is null or blank;
- the order sums correctly over several records, skips a null record, and returns zero for a null or empty list;
- the groups stay separate, so a gift value never shows up in the rollin or plain totals.

One more test should confirm that the existing getters, including getAvailable and getAvaiable, still return the raw strings unchanged.

@@ -3,8 +3,10 @@
  * always returns null, while id and title pass straight through. Its goods type is read in two
  * ways: getCommoditySourceType returns the raw field, which may be null, whereas
  * getCourseGoodsType replaces null with eGoodsSourceType.course. Each ClassOrderPeriodsBean holds
- * one period record of an order as private fields with paired getters and setters. SCourseArgu
- * reuses this nested type for its own classOrderPeriods list.
+ * one period record of an order as private fields with paired getters and setters, plus
+ * read-only helpers that turn its remaining counts into numbers; the order sums those helpers
+ * over classOrderPeriods, one total per group. SCourseArgu reuses this nested type for its own
+ * classOrderPeriods list.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model.course;
 
@@ -13,7 +15,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.order.model.ePeriodType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class SCourseOrder implements IClassHourCommodity {
     public String id;
@@ -28,7 +32,8 @@
      */
     private eGoodsSourceType courseGoodsType; //课程类型
     /**
-     * Period records of this order; the list is not filled or checked here.
+     * Period records of this order; the list is not filled here, and the totals below treat a
+     * null list and null records as contributing nothing.
      */
     public List<ClassOrderPeriodsBean> classOrderPeriods;
 
@@ -61,13 +66,49 @@
         return this.title;
     }
 
+    /**
+     * Remaining plain class hours of the whole order, summed over classOrderPeriods.
+     */
+    public BigDecimal totalAvailableCount() {
+        return sumPeriods(ClassOrderPeriodsBean::availableCount);
+    }
+
+    /**
+     * Remaining rollin class hours of the whole order; kept apart from the other groups because
+     * rollinPeriodType may differ from giftPeriodType.
+     */
+    public BigDecimal totalRollinAvailableCount() {
+        return sumPeriods(ClassOrderPeriodsBean::rollinAvailableCount);
+    }
+
+    /**
+     * Remaining gift class hours of the whole order, summed over classOrderPeriods.
+     */
+    public BigDecimal totalGiftAvailableCount() {
+        return sumPeriods(ClassOrderPeriodsBean::giftAvailableCount);
+    }
+
+    private BigDecimal sumPeriods(Function<ClassOrderPeriodsBean, BigDecimal> count) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (classOrderPeriods == null) {
+            return total;
+        }
+        for (ClassOrderPeriodsBean period : classOrderPeriods) {
+            if (period != null) {
+                total = total.add(count.apply(period));
+            }
+        }
+        return total;
+    }
+
     public void setCourseGoodsType(eGoodsSourceType courseGoodsType) {
         this.courseGoodsType = courseGoodsType;
     }
 
     /**
-     * Serializable period record of one order. Every count, amount and date is a string, so any
-     * arithmetic must parse it first, and each field has a getter and a setter with no checks.
+     * Serializable period record of one order. Every count, amount and date is a string, and each
+     * field has a getter and a setter with no checks. The remaining counts can be read as numbers
+     * through the count helpers at the end; any other arithmetic must parse the strings first.
      */
     public static class ClassOrderPeriodsBean implements Serializable {
 
@@ -362,5 +403,44 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Remaining plain class hours as a number. Reads available, and falls back to avaiable
+         * only when available does not hold a number; neither field is changed.
+         */
+        public BigDecimal availableCount() {
+            BigDecimal value = toCount(available);
+            return value != null ? value : zeroIfNull(toCount(avaiable));
+        }
+
+        public BigDecimal rollinAvailableCount() {
+            return zeroIfNull(toCount(rollinAvailable));
+        }
+
+        public BigDecimal giftAvailableCount() {
+            return zeroIfNull(toCount(giftAvailable));
+        }
+
+        /**
+         * Parses a count string; null, blank or unparseable text gives null.
+         */
+        private static BigDecimal toCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
